When encoding a telemetry event fails part way with an IOException, the logger swallows the error and still sends whatever bytes were written up to that point. The server then gets a truncated protobuf payload, possibly an empty one. Some integrators would rather lose the event than upload a fragment that may not decode cleanly.

Please make this configurable when the logger is constructed. The existing two-argument construction must behave exactly as it does today. A caller who opts in should have a failed encode silently dropped, with no event sent.

Today `log` encodes the `TelemetryEvent` into a `ByteArrayOutputStream` inside an inner try. That try catches `IOException` into a variable named `unused` and ignores it. Right after the catch, `byteArrayOutputStream.toByteArray()` is taken unconditionally and passed to `transportImpl.send(AutoValue_Event.ofTelemetry(bytes))`. The comment next to it says this outright: whatever bytes were written by then are still sent. The logger therefore has no way to tell a complete encoding from a truncated one, and every truncated one reaches the CCT transport.

What I want is a per-instance choice, fixed at construction, between that behaviour and dropping the event. A constructor argument fits better than a per-call one. `log` implements `TelemetrySink.log(EncoderRegistry)`, so its signature cannot grow without touching the interface and every other sink. The choice is also a property of how this logger is deployed, not of an individual event. I add a `public final boolean discardIncompleteEvents` field next to `protoTransport` and `options`, following the same public-final style. I also add a three-argument constructor that takes it. The existing `(Context, TelemetryOptions)` constructor becomes a one-line delegation passing `false`, so every current caller keeps sending partial payloads exactly as before.

I considered putting the flag on `TelemetryOptions`, since `log` already reads `this.options`. But `log` only uses it as a null check through `getClass()`, and that class belongs to other code. Adding a field there would reach beyond this file. I also considered rethrowing the `IOException`, but that would change the exception behaviour for existing callers. It would also be unlike the current code, which deliberately keeps `log` quiet about encoding I/O problems.

Inside `log` I declare a local `encodingFailed` just before the inner try and set it to true in the `IOException` catch. After the catch, if both `encodingFailed` and `discardIncompleteEvents` are true, `log` returns before calling `toByteArray` and `send`. In every other case the flow is unchanged: bytes are taken and sent as now. The misleading comment above `toByteArray` needs rewording to describe both modes. The file header also says each call sends the bytes, and that is no longer always true, so it gets one more sentence.

Some edge cases. The null-encoder branch throws an `EncodingException` from inside the inner try. That exception is not caught by the `IOException` catch in those lines, so the flag does not affect it either way. A discarded event still has its side effects: the caller's `zzqt` has `zzi` and `zzg` cleared, `viewModelClass` is replaced, and `protoTransport.get()` has already created the transport. I keep that ordering deliberately rather than moving the transport lookup. Mutation of the passed registry is existing behaviour that callers may rely on, and the flag should only decide whether the send happens. A successful encode never sets `encodingFailed`, so the flag has no effect on the normal path.

As an example, suppose an encoder writes 10 bytes and then throws an `IOException`. Under the present lines, and under the new lines with the two-argument constructor, a 10-byte event goes to `send`. With the three-argument constructor and `true`, `send` is never called and `log` returns normally. If instead the encoder throws before writing anything, today a zero-length event is sent. With the flag on, nothing is sent. For an encoder that finishes without error, both configurations send the identical full byte array.

A test should build the logger over a registry whose `TelemetryEvent` encoder throws `IOException` after writing some bytes. It should check that with the default constructor the transport still receives the partial bytes, and with the flag on it receives no event. It should also check that a successful encode is sent in both modes.

Nothing else in the file needs to change. The JSON supplier that is built and discarded, the proto transport selection and the `UnsupportedEncodingException` wrapping all stay as they are.

@@ -3,7 +3,8 @@
  * protobuf. The constructor initializes the runtime and wraps transport creation in a lazy
  * supplier, so the transport is built only on first use. Each log call changes flags on the
  * registry it is given, wraps the result in a TelemetryEvent, encodes that with a freshly
- * configured registry, and sends the bytes.
+ * configured registry, and sends the bytes. A logger built with discardIncompleteEvents set drops
+ * an event whose encoding fails part way instead of sending the bytes written before the failure.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -30,9 +31,18 @@
 public final class CctTelemetryLogger implements TelemetrySink {
     public final LazySupplier protoTransport;
     public final TelemetryOptions options;
+    // When true, an event whose encoding fails with an IOException is dropped instead of being
+    // sent with only the bytes written before the failure.
+    public final boolean discardIncompleteEvents;
 
     public CctTelemetryLogger(Context context, TelemetryOptions telemetryOptions) {
+        this(context, telemetryOptions, false);
+    }
+
+    public CctTelemetryLogger(Context context, TelemetryOptions telemetryOptions,
+            boolean discardIncompleteEvents) {
         this.options = telemetryOptions;
+        this.discardIncompleteEvents = discardIncompleteEvents;
         CCTDestination cCTDestination = CCTDestination.INSTANCE;
         // The runtime must be initialized with the context before getInstance is called, so this
         // order is required.
@@ -83,6 +93,7 @@
             HashMap hashMap = new HashMap((HashMap) encoderRegistry.encoders);
             HashMap hashMap2 = new HashMap((HashMap) encoderRegistry.excludedEncoders);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            boolean encodingFailed = false;
             try {
                 ProtobufDataEncoderContext encoderContext =
                         new ProtobufDataEncoderContext(byteArrayOutputStream, hashMap, hashMap2);
@@ -95,9 +106,13 @@
                 }
                 encoder.encode(telemetryEvent, encoderContext);
             } catch (IOException unused) {
+                encodingFailed = true;
             }
-            // An IOException from encoding is caught above, so whatever bytes were written by then
-            // are still sent.
+            // An IOException from encoding is caught above. By default whatever bytes were written
+            // by then are still sent; a logger built to discard incomplete events drops them.
+            if (encodingFailed && this.discardIncompleteEvents) {
+                return;
+            }
             bytes = byteArrayOutputStream.toByteArray();
             transportImpl.send(AutoValue_Event.ofTelemetry(bytes));
         } catch (UnsupportedEncodingException e) {
